Converting an accelerator text such as "Ctrl+B" should give 0 when the text is not a valid accelerator, as documented. Today a trailing space or an unknown key yields a bare modifier value, and that gets registered as a shortcut.

`convertAcceleratorTextToInt` passes the text straight to `LegacyActionTools.convertAccelerator`. That routine splits the text on "+" and treats every token but the last as a modifier. If a modifier is unknown, it gives up and returns 0. If the last token is not a key it knows, it leaves the key code out but still returns the modifiers it has collected so far. A text like "Ctrl+B " therefore gives plain CTRL, because the last token is "B " with its trailing space, and so does "Ctrl+Foo". The javadoc promises 0 for invalid text, but callers get a modifier-only accelerator. The text editor's command map builds its key bindings from localized message texts this way. Property values easily carry stray trailing whitespace, so a broken translation can quietly bind a command to the bare Ctrl key instead of being ignored.

I fix this in two steps. The text is trimmed before conversion, so surrounding whitespace from a message file no longer ruins an otherwise valid accelerator. After conversion, any result whose non-modifier bits are empty is treated as invalid and mapped to 0. For that test I mask with `SWT.MODIFIER_MASK` rather than listing CTRL, ALT and the other modifiers by hand, so every modifier SWT knows is covered. I do not try to normalise whitespace inside the text, such as "Ctrl + B". Splitting and rejoining tokens myself would duplicate the parser and risk breaking texts that use the "+" key itself.

Valid texts keep their value. "Ctrl+B" still gives CTRL combined with the key code for B, and "F5" still gives its key code. An empty string already gave 0 and still does. A null text still fails as before, because it reaches `trim()` instead of the tokenizer. The change needs an import of `org.eclipse.swt.SWT`, which sits under JFace in the same platform. A test should pin down that "Ctrl+B " equals the value for "Ctrl+B", that "Ctrl+Foo" and "Ctrl+Shift+" give 0, and that "Ctrl+Shift+X" keeps both modifiers and the key.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.swt.SWT;
 
 /**
  * Base class of the actions of the application. An action is bound to a context of type T, which
@@ -17,11 +18,18 @@
 
 	/**
 	 * Converts an accelerator text such as "Ctrl+B" into the SWT key code of the accelerator.
+	 * Surrounding whitespace is ignored. A text that names no valid key, even if its modifiers are
+	 * valid, is not an accelerator.
 	 * 
 	 * @return the accelerator, 0 if the text is not a valid accelerator
 	 */
 	public static int convertAcceleratorTextToInt(final String acceleratorText) {
-		return LegacyActionTools.convertAccelerator(acceleratorText);
+		final int accelerator = LegacyActionTools.convertAccelerator(acceleratorText.trim());
+		// Modifiers alone, as left over by an unknown key, trigger nothing.
+		if ((accelerator & ~SWT.MODIFIER_MASK) == 0) {
+			return 0;
+		}
+		return accelerator;
 	}
 
 	private T fContext;
